The profile settings screen loses unsaved work whenever Android recreates it, for example on rotation or when the system drops the process while the camera, the crop screen or one of the editors is in front. Only the camera file survives today. A changed nickname, declaration or home region, and an avatar the server has already accepted, are quietly forgotten. Submit then sends less than the user chose, or closes without sending anything. Pending changes should survive recreation, including the accepted avatar's preview and server path, so that submit still sends everything the user changed.

The screen keeps its whole editing session in instance fields. There is the editable copy `user` made with `MainService.user.copyForSet()` in onCreate. There are the flags `isAvatar`, `isNickName`, `isXuanyan` and `isPosition`, and there is `avatarInfo`, the server path from the upload reply. The only thing written to the instance state is `mCurrentPhotoFile`, through `StorageUtils.savePhotoFile`, and its field comment explains why: it has to outlive the trip to the camera app. Everything else has to outlive that trip too, but nothing keeps it. On recreation onCreate builds a fresh copy from the global user, every flag starts at false and `avatarInfo` is null.

So the camera flow, which the file takes care to resume, runs into a wiped session. Suppose the user has edited the nickname and the system then kills the process while the camera is open. The photo comes back, gets cropped and uploaded, and the nickname change is gone. Rotation alone does the same thing, because TextViews do not keep their text by default and `init` fills them from the new copy.

Here is a concrete case. The user changes the nickname to abc, the editor reports isChange, and the device is rotated. Today the nickname row shows the old name again and `isNickName` is false. If the gender is untouched, submit finds `isChange` false and closes the screen without a request. With the change, the restored state sets `isNickName` to true and puts abc back into the copy, so submit posts action=set_info&nickname=abc&change=0. If the avatar had also been accepted with src upfc/2013/02/13/135059qnh3.jpg, the body becomes action=set_info&nickname=abc&avatar=upfc/2013/02/13/135059qnh3.jpg&change=0.

I want to save the pending edits next to the photo file in onSaveInstanceState and lay them back over the fresh copy in onCreate, before `init` reads the copy to fill the views. Doing it before `init` means the text rows, the region label from `getPosition` and the avatar preview all come out right without a second pass over the views.

Another option would be to mark the views as keeping their text, or to save the whole `User`. The first brings back what is displayed but not the flags, and the flags are what decide the submit. The second depends on how `User` can be written into a bundle, which this screen does not control. Saving the few fields the screen edits, through the getters and setters it already uses, keeps the change inside this class.

Each field is saved only when its flag is set, and restored the same way. An edit whose sub-screen reported no change is never submitted anyway, so after recreation its row simply shows the global user's value again. The region needs this rule most. The cityChange branch fixes the country and clears the area with `setArea("")`. If I restored the region without its flag, I would clear an area that was never edited. So restore repeats exactly what that branch does, and only when `isPosition` was set.

Gender gets no key. Submit recomputes `isGender` every time from `genderRg.getCheckedRadioButtonId()` against the global user, and the radio buttons probably restore their own checked state through the platform's view state once `init` has run its initial `check`. That should still be confirmed on a device by rotating after picking the other gender.

`nickNameOld` needs care. `init` currently takes it from the copy. Once the copy can carry a restored nickname, `init` would hand the edited name to the nickname editor as old. I move the assignment into onCreate, between making the copy and restoring the state. At that point the copy still matches the global user. The global user changes only when a save succeeds, and a successful save closes the screen, so that is still the nickname the screen opened with and the field comment stays true.

The avatar needs a little more than a flag. The `bitmap` field is overwritten as soon as a new picture is picked, before its upload answers. If I saved `bitmap` together with `avatarInfo`, I could pair a server path with a picture that was never accepted. So case 10 of refresh also keeps the accepted picture in a separate field, and only that field is saved, and only while `isAvatar` is set. A picture whose upload is still running when the screen is recreated is not claimed as accepted. Its reply probably never reaches the new instance, and the user has to pick it again. Making an in-flight upload survive would mean reworking how tasks find their activity, which is beyond this screen.

The preview goes into the bundle as a Parcelable, which needs no new import because Bitmap and Bundle are already imported. Instance state has a limited size. The crop and the fallback decode in `getPickedBitmap` both give 200 by 200, about 160 KB at four bytes a pixel. A picker that ignores the size and returns a bigger data extra could still produce something larger. I measure with `getRowBytes() * getHeight()`, which works on every API level. Anything above half a megabyte is left out. In that case the path is still restored and still submitted, and only the preview falls back to the remote avatar.

On the display side, `init` today always shows the default drawable and then starts the remote load, whose completion replaces the image. With a restored accepted preview, I show it at once and skip the remote load entirely. Otherwise a late `onLoadingComplete` would cover the picture that submit is about to send with the old one. Without a restored preview, the default-then-remote behaviour stays exactly as it is, and the comment above that code is updated to say both.

The restore method returns at once for a null bundle, so a first start behaves as before. Booleans are read with a false default, so a bundle saved before this change, or by some other path, just means nothing is pending. Keys carry an infoset prefix so they are unlikely to collide with whatever `StorageUtils` writes into the same bundle. Nothing that reaches the server changes. The request body is still built only from the flags and the copy, in the same order and with the same parameters.

Some things are left as they are. onCreate still needs a signed-in global user, and if that is not there after the process dies, the screen fails as it does today. The NPE risk in refresh when `alertDialog` is null is also left alone, because it is a separate matter.

A test should pin down the following. Change the nickname, recreate the activity, and check that the row shows the new name and that submit posts nickname= with it. Check that the nickname editor still receives the original name as old after recreation. Change the region with isChange, recreate, and check that country, province and city are posted. Change it without isChange and check that nothing about the region is posted. After an accepted upload, recreate and check that the preview is the uploaded picture, that no remote load replaces it, and that avatar= carries the saved src. Pick a second picture, recreate before its reply arrives, and check that the first accepted path is still the one sent. Finally, check that a fresh start with no saved state behaves exactly as before.

Comments that describe the session need updating. The file header only mentions the camera file's survival. The flag comment says nothing about persistence. The refresh case 10 comment must now explain why the accepted picture is kept apart from `bitmap`.

@@ -6,6 +6,10 @@
  * server path is kept for the submit. Submit posts only the flagged fields as task type 30, and
  * once the server answers ok, refresh copies those fields into MainService.user, stores it and
  * closes the screen.
+ * The pending session (the flagged fields, the accepted avatar's server path and its preview) is
+ * saved with the instance state next to the camera file, so a screen that Android recreates, on
+ * rotation or after dropping the process while the camera or a sub-screen is in front, still
+ * shows and submits what the user changed.
  */
 package com.landedor.ui.single;
 
@@ -74,12 +78,22 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 1;// 相册
 
 	private String message;
+	/**
+	 * Last picked image; it is set before its upload starts, so it may not be the one the server
+	 * accepted.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * Image of the last accepted avatar upload, the picture avatarInfo names; it is the preview
+	 * kept in the instance state and shown again after recreation.
+	 */
+	private Bitmap uploadedAvatar;
 
 	/**
 	 * Per-field change flags, set when a sub-screen or the upload reports a change, read by the
 	 * submit handler to build the request and by refresh to copy accepted values into
-	 * MainService.user.
+	 * MainService.user. All but isGender are kept in the instance state together with the values
+	 * they flag; isGender is recomputed on every submit from the radio group.
 	 */
 	private boolean isAvatar;
 	private boolean isNickName;
@@ -94,6 +108,27 @@
 	private final int cityChange = 2;
 	private final int nicknameChange = 3;
 	private final int xuanyanChange = 4;
+
+	/**
+	 * Keys of the pending edits in the instance state. Each value is written only while its flag
+	 * is set, so an edit that was never flagged falls back to the global user's value.
+	 */
+	private static final String STATE_IS_AVATAR = "infoset.isAvatar";
+	private static final String STATE_IS_NICKNAME = "infoset.isNickName";
+	private static final String STATE_IS_XUANYAN = "infoset.isXuanyan";
+	private static final String STATE_IS_POSITION = "infoset.isPosition";
+	private static final String STATE_AVATAR_INFO = "infoset.avatarInfo";
+	private static final String STATE_AVATAR_BITMAP = "infoset.avatarBitmap";
+	private static final String STATE_NICKNAME = "infoset.nickname";
+	private static final String STATE_DECLARATION = "infoset.declaration";
+	private static final String STATE_COUNTRY = "infoset.country";
+	private static final String STATE_PROVINCE = "infoset.province";
+	private static final String STATE_CITY = "infoset.city";
+	/**
+	 * Previews larger than this stay out of the instance state, whose size is limited; the path is
+	 * still kept, only the preview then falls back to the remote avatar.
+	 */
+	private static final int MAX_SAVED_AVATAR_BYTES = 512 * 1024;
 
 	/**
 	 * Server-side path of the uploaded avatar, taken from the upload reply's src field and sent as
@@ -114,6 +149,10 @@
 		// Works on a copy so that cancelling leaves MainService.user untouched; this needs a
 		// signed-in user to be present.
 		user = MainService.user.copyForSet();
+		// Taken before pending edits are laid over the copy: the global user still holds the
+		// nickname the screen first opened with, since it changes only on a save that closes it.
+		nickNameOld = user.getNickname();
+		restoreEditState(savedInstanceState);
 		init();
 	}
 
@@ -121,13 +160,73 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		StorageUtils.savePhotoFile(outState, mCurrentPhotoFile);
+		saveEditState(outState);
+	}
+
+	/**
+	 * Writes the flags and the values they stand for. The avatar path and preview are kept only
+	 * once an upload was accepted, so a picture whose upload is still running is not claimed.
+	 */
+	private void saveEditState(Bundle outState) {
+		outState.putBoolean(STATE_IS_AVATAR, isAvatar);
+		outState.putBoolean(STATE_IS_NICKNAME, isNickName);
+		outState.putBoolean(STATE_IS_XUANYAN, isXuanyan);
+		outState.putBoolean(STATE_IS_POSITION, isPosition);
+		if (isAvatar) {
+			outState.putString(STATE_AVATAR_INFO, avatarInfo);
+			if (uploadedAvatar != null && uploadedAvatar.getRowBytes() * uploadedAvatar.getHeight() <= MAX_SAVED_AVATAR_BYTES) {
+				outState.putParcelable(STATE_AVATAR_BITMAP, uploadedAvatar);
+			}
+		}
+		if (isNickName) {
+			outState.putString(STATE_NICKNAME, user.getNickname());
+		}
+		if (isXuanyan) {
+			outState.putString(STATE_DECLARATION, user.getDeclaration());
+		}
+		if (isPosition) {
+			outState.putString(STATE_COUNTRY, user.getCountry());
+			outState.putString(STATE_PROVINCE, user.getProvince());
+			outState.putString(STATE_CITY, user.getCity());
+		}
+	}
+
+	/**
+	 * Lays the saved edits over the fresh copy before init fills the views from it; a first start
+	 * has no state and leaves everything as copied.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isAvatar = state.getBoolean(STATE_IS_AVATAR, false);
+		isNickName = state.getBoolean(STATE_IS_NICKNAME, false);
+		isXuanyan = state.getBoolean(STATE_IS_XUANYAN, false);
+		isPosition = state.getBoolean(STATE_IS_POSITION, false);
+		if (isAvatar) {
+			avatarInfo = state.getString(STATE_AVATAR_INFO);
+			uploadedAvatar = (Bitmap) state.getParcelable(STATE_AVATAR_BITMAP);
+		}
+		if (isNickName) {
+			user.setNickname(state.getString(STATE_NICKNAME));
+		}
+		if (isXuanyan) {
+			user.setDeclaration(state.getString(STATE_DECLARATION));
+		}
+		if (isPosition) {
+			// Same as the region result: the picker's choice replaces the region and clears the
+			// area.
+			user.setCountry(state.getString(STATE_COUNTRY));
+			user.setProvince(state.getString(STATE_PROVINCE));
+			user.setCity(state.getString(STATE_CITY));
+			user.setArea("");
+		}
 	}
 
 	private void init() {
 		// 昵称
 		nickNameTv = (TextView) findViewById(R.id.infoset_tv_nickname);
 		nickNameTv.setText(user.getNickname());
-		nickNameOld = user.getNickname();
 
 		// 头像
 		avatarLl = findLinearLayoutById(R.id.infoset_ll_avatar);
@@ -135,11 +234,17 @@
 		// -1 is MATCH_PARENT for both width and height, so the circular image fills the avatar
 		// container.
 		avatarLl.addView(avatarCiv, -1, -1);
-		// The default avatar shows first and stays if the URL is blank or loading fails; only a
-		// completed, non-null load replaces it.
-		avatarCiv.setImageDrawable(getThemeDrawable(R.drawable.default_avatar));
+		// A restored, already accepted preview shows at once and the remote load is skipped, so a
+		// late load cannot cover the picture that submit will send. Otherwise the default avatar
+		// shows first and stays if the URL is blank or loading fails; only a completed, non-null
+		// load replaces it.
+		if (uploadedAvatar != null) {
+			avatarCiv.setImageBitmap(uploadedAvatar);
+		} else {
+			avatarCiv.setImageDrawable(getThemeDrawable(R.drawable.default_avatar));
+		}
 		String avatar = user.getAvatar();
-		if (StringUtils.isNotBlank(avatar)) {
+		if (uploadedAvatar == null && StringUtils.isNotBlank(avatar)) {
 			imageLoader.loadImage(avatar, new ImageLoadingListener() {
 
 				@Override
@@ -267,7 +372,10 @@
 					avatarInfo = state.getString("src");
 					isAvatar = true;
 					// bitmap is the image that was uploaded, so the preview changes only after the
-					// server accepts it.
+					// server accepts it. It is also kept apart from bitmap, which a later pick
+					// overwrites before its upload answers, so the saved state always pairs
+					// avatarInfo with the picture it names.
+					uploadedAvatar = bitmap;
 					avatarCiv.setImageBitmap(bitmap);
 				}
 
